The login settings holder already reads the realm, the QQ and Weibo login switches and the multi-user switch from the app's manifest meta-data when it loads the third-party app name. It then throws all of them away, so any screen or task that needs them has to read the manifest again and repeat the same parsing rules and defaults. The singleton should keep these values alongside the app name and let callers ask for them. Their defaults should match what the current parsing assumes when a key is missing, and the app name should behave exactly as it does today.

Today loadMetaData starts with four locals: rel as null, qq and weibo as true, and mulUser as false. When the bundle is present, it fills rel from the realm key. If that key is missing, it falls back to the open app id key. It turns qq and weibo off only when their values read "false" in any letter case, and it turns mulUser on only when its value reads "true" in any letter case. All of this work is lost when the method returns. Only thirdPartyAppName survives, because it is the only instance field, and the method's own doc comment says so. The parsing exists, but its results cannot be reached.

The fix is to give the singleton four more fields: realm, qqSupported, weiboSupported and multiUser. Each gets a plain getter next to getThirdPartyAppName. I start the fields at the same values the locals start with: null, true, true and false. That way a caller that asks before loadMetaData has run gets the same answer it would get after a load from an empty bundle. In the program, SessionManager is probably the one that triggers loadMetaData on the singleton. AccountUserResolver and SsoAuthThread read the app name from the same instance, so new readers can use the same path.

I considered a second route: re-reading the meta-data inside each getter, the way isOversea reads its own flag. I rejected it. That would either repeat the parsing or need a Context on every getter, and the parsing already runs once in loadMetaData. Copying the locals into the fields at the end of the try block keeps one source of truth for the rules. The copy sits after the bundle check, so a null bundle also records the defaults.

Here the new fields differ on purpose from the name. thirdPartyAppName is only overwritten when its key exists, and the comment above that assignment says so; that stays true and untouched. The four new fields are replaced on every successful read. This matches how the locals already behave: a key missing from the current meta-data means the default, not whatever an earlier load saw. If getApplicationInfo throws, the catch blocks run instead of the copy, so the fields keep their previous values. Callers therefore never see a half-updated set after a failed lookup.

Two examples. First, suppose the meta-data holds a realm of "demo.realm", the QQ switch as "FALSE", no Weibo key, and the multi-user key as the boolean true. Today rel becomes "demo.realm", qq becomes false, weibo stays true and mulUser becomes true, and then all four are dropped. With the new fields, getRealm returns "demo.realm", isQqSupported returns false, isWeiboSupported returns true and isMultiUser returns true. Second, suppose the bundle is null. Today nothing is kept. Afterwards getRealm is null, both login switches report true and isMultiUser is false, while getThirdPartyAppName keeps whatever it held before.

The only comment that becomes false is the doc comment on loadMetaData, which says only the app name is kept. I reword it to list what is now kept. The file header comment still holds as written: the singleton keeps the app name, and that name stays null until loadMetaData has run. The inline comment about the name being overwritten only when present stays accurate. Everything else stays as it is: the static oversea handling, the getInstance signature and the key strings. Nothing is written to preferences, so no stored data is affected.

On threading, the new fields follow the same pattern as thirdPartyAppName. They are plain instance fields, written by loadMetaData and read without synchronization. I am not changing that here, because the existing name field already relies on loadMetaData running early on the startup path, probably before any reader.

A test should pin down several cases. Defaults before any load should be null, true, true and false. Realm should fall back to the open app id key only when the realm key is absent. The case-insensitive "false" and "true" checks should hold, and any other value should leave the switch at its default. A later load whose meta-data lacks a key should reset that field to its default, while the app name keeps its earlier value.

@@ -23,6 +23,14 @@
 
 	private String thirdPartyAppName;
 
+	private String realm;
+
+	private boolean qqSupported = true;
+
+	private boolean weiboSupported = true;
+
+	private boolean multiUser = false;
+
 	private LoginModeChecker() {
 	}
 
@@ -36,6 +44,35 @@
 
 	public String getThirdPartyAppName(){
 		return thirdPartyAppName;
+	}
+
+	/**
+	 * Returns the realm read by loadMetaData, falling back to the open app id when no realm is set;
+	 * null if neither was found.
+	 */
+	public String getRealm(){
+		return realm;
+	}
+
+	/**
+	 * False only when the meta-data switches QQ login off; true by default.
+	 */
+	public boolean isQqSupported(){
+		return qqSupported;
+	}
+
+	/**
+	 * False only when the meta-data switches Weibo login off; true by default.
+	 */
+	public boolean isWeiboSupported(){
+		return weiboSupported;
+	}
+
+	/**
+	 * True only when the meta-data switches multi-user mode on; false by default.
+	 */
+	public boolean isMultiUser(){
+		return multiUser;
 	}
 
 	public static synchronized boolean isOversea(Context context) {
@@ -87,7 +124,8 @@
 
 
 	/**
-	 * Reads the app's meta-data; only the third-party app name is kept.
+	 * Reads the app's meta-data and keeps the third-party app name, the realm, the QQ and Weibo
+	 * switches and the multi-user switch.
 	 */
 	public void loadMetaData(Context context) {
 		try {
@@ -135,6 +173,12 @@
 					thirdPartyAppName = obj.toString();
 				}
 			}
+			// Unlike the name, these are replaced on every successful read, so a missing key falls
+			// back to its default.
+			realm = rel;
+			qqSupported = qq;
+			weiboSupported = weibo;
+			multiUser = mulUser;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}catch (Exception e) {
